The sixth step of the labor contract lets the worker's birth date be anything up to today, whatever the contract date is. So the step can be submitted for a child, or with a birth date that falls after the contract date. Pressing next should stop and say why when the worker is under 15 on the contract date. This check counts the contract date, not today.

When next is pressed, the current validation only checks that a birth date exists: it rejects `strBirth` when it still equals the 1900-01-01 marker. Any real date passes. The birth date picker does cap the selection at the current moment through `setMaxDate`, but it does not compare against the contract date. The contract date picker has no limit at all. A user can therefore pick a birth date twelve years back, or a contract date earlier than the birth date. Either way the values go to the server in `clStep6` unchanged. The age that matters for a labor contract is the age on the day the contract starts, so the check belongs next to the existing date checks in the btn_next branch, not in either picker.

I want one more branch right after the birth date check. It compares the worker's full age on the contract date with a minimum of 15, kept as a `MIN_WORKER_AGE` constant. A failure shows a toast and breaks out of the switch, the same way every other failing branch does, so `clStep6` is never reached. By that point both `strLcDt` and `strBirth` have already passed their 1900-01-01 checks, so both hold real picked or stored dates in yyyy-MM-dd form.

To compute the age, a small helper parses both strings by character position. That is how the two pickers already read these fields, with characters 0-3, 5-6 and 8-9. It subtracts the years and takes one off if the contract month and day come before the birth month and day. I thought about restricting the birth picker's max date instead. That would still miss a contract date changed after the birth date was chosen, and it would mean cross-linking the two pickers. A check at submit time covers every order of editing. A birth date later than the contract date gives an age of zero or less, so the same comparison also catches that impossible case without a separate branch. The message is a string literal built from the constant, following the hard-coded Korean titles already used for the form type. Temp save stays unvalidated as before, and the stored and sent formats do not change.

Take a contract date of 2024-03-10 and a birth date of 2009-05-20. Today this passes and is sent. With the check, the year difference is 15, but March comes before May, so the age is 14 and the toast appears. A birth date of 2009-03-10 with the same contract date gives exactly 15 and passes. A birth date of 2024-05-01 gives -1 and is rejected. A birthday of 2008-02-29 against a contract on 2023-02-28 gives 14, because the day 28 is before 29 in the same month.

A test should pin down the boundary. It should check the day before and the day of the 15th birthday relative to the contract date, a birth date after the contract date, and that a failing case never reaches `clStep6`. It should also confirm that an unset birth date still shows the existing birth hint and not the new age message, since that check comes first.

@@ -369,6 +369,11 @@
                     break;
                 } else if (strBirth.equals("1900-01-01")) {
                     Toast.makeText(mActivity, R.string.birth_hint, Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (getAgeOnContractDate() < MIN_WORKER_AGE) {
+                    // The worker's full age is counted on the contract date, not today; a birth
+                    // date after the contract date also ends up here.
+                    Toast.makeText(mActivity, "계약일 기준 만 " + MIN_WORKER_AGE + "세 이상 근로자만 계약할 수 있습니다.", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (et_tel.getText().toString().equals("")) {
                     et_tel.requestFocus();
@@ -486,6 +491,28 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Minimum full age of the worker on the contract date that the next button accepts.
+     */
+    static final int MIN_WORKER_AGE = 15;
+
+    // 계약일 기준 근로자 만 나이 계산
+    private int getAgeOnContractDate() {
+        // Both dates are in yyyy-MM-dd form here and are parsed by position as in the date
+        // pickers. A birthday not yet reached in the contract year does not count, so a birth
+        // date after the contract date gives zero or a negative age.
+        int lcYear = Integer.parseInt(strLcDt.substring(0, 4));
+        int lcMonth = Integer.parseInt(strLcDt.substring(5, 7));
+        int lcDay = Integer.parseInt(strLcDt.substring(8, 10));
+        int birthYear = Integer.parseInt(strBirth.substring(0, 4));
+        int birthMonth = Integer.parseInt(strBirth.substring(5, 7));
+        int birthDay = Integer.parseInt(strBirth.substring(8, 10));
+
+        int age = lcYear - birthYear;
+        if (lcMonth < birthMonth || (lcMonth == birthMonth && lcDay < birthDay)) age--;
+        return age;
+    }
+
     // 근로계약서 6단계 데이터 저장
     private void clStep6() {
         // Sends the step-six values for the contract sid. strLcDt goes as is, the birth date and
